Each update of this text entry either carries a long or has the marker 255 in its place, and the string always follows. When the marker is 255 the decoder leaves the long untouched. An entry that has already read one update and then reads a 255 update still hands the old long to setText along with the new text. A missing value should mean "no value" every time, the same as for a freshly built entry. The four readers and four appliers are also copies of each other, which makes a fix like this easy to miss in one of them.

Right now the class has four read overrides: decodeFrom, read, readFrom and decode. Each one reads an unsigned byte and compares it with 255. If the byte is not 255, it steps the position back by the encoded step and reads a long, storing it multiplied by 7192894933884254645L. Then it always reads the optional string. There are also four apply overrides: applyTo, applyUpdate, applyChange and apply. Each calls setText with value multiplied by -808178939920438115L, the text and a byte argument, and only that byte differs between them. The constructor sets value to -7192894933884254645L. Its comment says this is exactly what a reader would store for a raw -1.

The weakness is in the 255 branch, or rather in its absence. No code runs when the marker is 255, so value keeps whatever it held before. A fresh entry holds the encoded -1, so it behaves well. An entry that reads more than once does not: a second update that says "no long here" ends up paired with the long from the first. The header comment even states this, but for a field that is meant to be optional it is the wrong meaning. The marker says the value is absent, and the state after decoding should depend only on the bytes just read.

One example shows it. The entry reads an update whose first byte is not 255, followed by a long that decodes to 5 and the string "abc". Under the present lines, apply sends 5 and "abc". Then the same entry reads 255 followed by "def". Today apply sends 5 and "def". After the fix it sends -1 and "def", the same thing a brand new entry would send for those bytes. A new entry fed only the 255 update sends -1 under both versions, so the common path through ParamOwner, which builds a new ConfigSetTextEntry in its case 3, probably sees no difference at all.

I could put an else branch into each of the four readers. That copies the same fix four times on top of code that is already copied four times, and leaving one out would be a quiet bug. The code points toward one shared reader and one shared applier instead. So I plan a private readEntry that does the marker check, the optional long, the reset and the string read. A private sendText will make the single setText call.

The awkward part is the dummy arguments. Each reader passes its own int to readUnsignedByte and readOptionalString, and each applier passes its own byte to setText. I don't know what the callees do with them, and they may well check them. So I won't collapse them to one value. The helpers take them as parameters, and each override passes exactly the numbers it passes today. That way every call reaches the buffer and the sink with the same arguments as before, and only the reset is new.

The encode and decode multipliers appear eight times as bare literals, and the encoded -1 appears once in the constructor. I'll give them private static final names: one for encoding, one for decoding, one for the absent value and one for the 255 marker. The constructor and the new else branch then use the same absent constant, so "fresh" and "reset" cannot drift apart. The literal values do not change. The position step of 310393755 and the (byte) 4 passed to readLong stay exactly as they are, inside the shared reader. These names are private, so nothing outside the class is affected, and the override signatures stay the same.

The wire format stays as it is. The same bytes are consumed in the same order: one marker byte, then on the non-255 path a step back and eight bytes of long, then the string. Only the in-memory value after a 255 marker changes. The text field is already overwritten on every read, so it needs nothing. The header comment currently describes the carry-over as intended, and the comment on the 255 branch says the marker "leaves the value unchanged". Both become false, so I'll rewrite them to say that 255 resets to the absent value. The constructor comment about the value "staying in place" when the marker is 255 also has to be updated.

Edge cases: a raw long that really is -1 on the non-255 path now gives the same state as the 255 path. That matches the existing constructor comment, which already treats the encoded -1 as "absent", so I see no new ambiguity. The dummy parameter of decodeFrom is unused before and after. A null text from readOptionalString is passed through as today.

A test should build an entry with a stub ParamOwner and read a non-255 update with a known long and string. Then it should read a 255 update with another string on the same entry, apply it, and check that setText receives -1 and the second string. It should also check that each of the four readers consumes the same number of bytes as before on both paths. Finally, each of the four appliers should still pass its own byte: 9, 56, 96 and 18.

@@ -2,8 +2,8 @@
  * Decodes a text update made of an optional long and a string, then hands both to
  * ObjectParams.setText. Every read override checks a leading byte, reads a long only when that
  * byte is not 255, and always reads the string afterwards. Every apply override passes the decoded
- * long and the text. With a 255 marker the long is skipped, so the next apply sends the value from
- * the constructor or from an earlier read.
+ * long and the text. With a 255 marker the long is absent and the value is reset to the encoded
+ * -1, so an apply never sends a long left over from an earlier read.
  */
 package jagex;
 
@@ -13,74 +13,78 @@
     // Held in encoded form; each use multiplies by the decode constant.
     long value;
 
+    private static final long VALUE_ENCODE = 7192894933884254645L;
+    private static final long VALUE_DECODE = -808178939920438115L;
+    // The encoded form of a raw -1, used whenever no long is present.
+    private static final long ABSENT_VALUE = -7192894933884254645L;
+    private static final int NO_VALUE_MARKER = 255;
+
     @Override
     void decodeFrom(RSByteBuffer buffer, int dummy) {
-        // Marker 255 leaves the value unchanged; otherwise step back and read it as a long.
-        if (buffer.readUnsignedByte(1117747688) != 255) {
-            buffer.position -= 310393755;
-            this.value = buffer.readLong((byte) 4) * 7192894933884254645L;
-        }
-
-        // The string is read on both branches, so it always follows either the marker byte or the
-        // long.
-        this.text = buffer.readOptionalString(-636667365);
+        readEntry(buffer, 1117747688, -636667365);
     }
 
     @Override
     void applyTo(ObjectParams stateSink, byte dummy) {
-        stateSink.setText(value * -808178939920438115L, text, (byte) 9);
+        sendText(stateSink, (byte) 9);
     }
 
     @Override
     void read(RSByteBuffer buffer) {
-        if (buffer.readUnsignedByte(442933868) != 255) {
-            buffer.position -= 310393755;
-            this.value = buffer.readLong((byte) 4) * 7192894933884254645L;
-        }
-
-        this.text = buffer.readOptionalString(-2136155814);
+        readEntry(buffer, 442933868, -2136155814);
     }
 
     @Override
     void readFrom(RSByteBuffer buffer) {
-        if (buffer.readUnsignedByte(1706652344) != 255) {
-            buffer.position -= 310393755;
-            this.value = buffer.readLong((byte) 4) * 7192894933884254645L;
-        }
-
-        this.text = buffer.readOptionalString(-587861077);
+        readEntry(buffer, 1706652344, -587861077);
     }
 
     @Override
     void decode(RSByteBuffer buffer) {
-        if (buffer.readUnsignedByte(118395226) != 255) {
-            buffer.position -= 310393755;
-            this.value = buffer.readLong((byte) 4) * 7192894933884254645L;
-        }
-
-        this.text = buffer.readOptionalString(-873786950);
+        readEntry(buffer, 118395226, -873786950);
     }
 
     ConfigSetTextEntry(ParamOwner configSet) {
         this.configSet = configSet;
         // Equals what the readers would store for a raw -1, since -1 times 7192894933884254645
-        // gives this value. It stays in place whenever the marker is 255.
-        this.value = -7192894933884254645L;
+        // gives this value. A 255 marker resets the value to it again.
+        this.value = ABSENT_VALUE;
         this.text = null;
     }
 
     @Override
     void applyUpdate(ObjectParams stateSink) {
-        stateSink.setText(value * -808178939920438115L, text, (byte) 56);
+        sendText(stateSink, (byte) 56);
     }
 
     @Override
     void applyChange(ObjectParams stateSink) {
-        stateSink.setText(value * -808178939920438115L, text, (byte) 96);
+        sendText(stateSink, (byte) 96);
     }
 
     @Override
     void apply(ObjectParams stateSink) {
-        stateSink.setText(value * -808178939920438115L, text, (byte) 18);
+        sendText(stateSink, (byte) 18);
+    }
+
+    // Shared by every read override: the marker byte decides whether a long follows, and the
+    // string always comes last. Each caller keeps passing its own dummy arguments.
+    private void readEntry(RSByteBuffer buffer, int markerDummy, int textDummy) {
+        if (buffer.readUnsignedByte(markerDummy) != NO_VALUE_MARKER) {
+            // Not the marker: step back and read it as a long.
+            buffer.position -= 310393755;
+            this.value = buffer.readLong((byte) 4) * VALUE_ENCODE;
+        } else {
+            // No long was sent, so drop anything left by an earlier read.
+            this.value = ABSENT_VALUE;
+        }
+
+        // The string is read on both branches, so it always follows either the marker byte or the
+        // long.
+        this.text = buffer.readOptionalString(textDummy);
+    }
+
+    private void sendText(ObjectParams stateSink, byte dummy) {
+        stateSink.setText(value * VALUE_DECODE, text, dummy);
     }
 }
